The My Ads screens read the classifieds list of a loaded page and index it directly. They check its size, fetch an entry by position and read that entry's category. The model does not guarantee that this list is usable. A response with "classifieds": null leaves the list null. A response whose array holds a null element keeps a null entry. State restored after the ad list was saved can carry either problem. Each case makes the screens crash. The model should always hand out a real list that holds only actual ads, however it was filled.

The class starts the classifieds field as an empty ArrayList. That reads as an intent that the list is always there, even before any data arrives. The fragments rely on it. The active screen checks getClassifieds().size() > 0 and later calls getClassifieds().get(position).getCategory(). The inactive screen reads the category and getWaitingPaymentForFeature() of the entry at a position. None of them expects the list to be null or to contain a hole.

The model only keeps that promise while nobody overwrites the initial value. setClassifieds stores whatever it gets with this.classifieds = classifieds. Because the setter carries @JsonProperty("classifieds"), Jackson uses it when reading a response. For a body with "classifieds": null, Jackson calls the setter with null, and the empty default is replaced by null. For an array such as [A, null, B], Jackson builds an ArrayList of three elements, one of them null, and stores it as given.

Take two concrete inputs. With {"totalResults": 3, "classifieds": null}, getClassifieds() returns null today, and the size check on the active screen throws a NullPointerException before anything is drawn. With {"totalResults": 3, "classifieds": [A, null, B]}, getClassifieds() returns a list of size 3. Tapping the second row calls get(1), which returns null, and getCategory() throws.

After the change, the first input gives an empty list of size 0, so the screen just shows no ads. The second gives a list of size 2 holding A and B in their original order. totalResults stays 3 in both cases, because it is the server's count of ads and not the length of this page. The paging checks compare mPageNumber * PAGE_ELEMENTS with getTotalResults(), and they work as before.

The model also implements Serializable, and Java deserialization does not go through setters. The class is probably put into saved state so the screens survive recreation. An instance saved while it held a null list or a null entry comes back that way, and nothing in the setter can help. So the same cleanup has to run on restore. A private readObject that calls in.defaultReadObject() and then passes the field through the same cleanup does that. It does not change the serialized form. serialVersionUID and the field set stay the same, and only the reading side gains a step. Existing saved data still loads, and new data is readable by the same class.

I want the cleanup in one place, so the setter and readObject share a private static helper. It turns null into a new empty ArrayList and returns a list without null entries. Normalizing in the getter instead would leave the field itself wrong and serialize the broken state again. It would also mean replacing the list on every read. The invariant belongs to the stored value, so the entry points are where it is enforced.

An important detail is aliasing. The active screen keeps the list from getClassifieds() in its own field and probably removes entries from it when an ad is deleted, next to lowering the total with setTotalResults. If the helper always copied, a caller that passes its own list to setClassifieds and later mutates it would stop seeing those changes in the model. So the helper returns the given list untouched when it has no null entry. It only builds a filtered ArrayList when it finds one. In the normal case the model holds exactly the list it was given, as it does today.

To find null entries I loop over the list rather than calling contains(null). Some List implementations reject a null argument to contains with a NullPointerException, and that would bring back the crash this is meant to prevent. A plain loop that stops at the first null works on any list. The filtering loop keeps order and sizes the new ArrayList to the original size. A non-null list that is unmodifiable is also safe, because the helper never removes entries in place.

I considered changing the field's annotations so that Jackson skips nulls or fills empty values. That only covers JSON reading, not direct calls to setClassifieds or restored state. It also leaves the null entries inside an array alone. The class header and the javadoc of the field, getter and setter should state the new guarantee, so the next person does not add defensive checks in every fragment.

What stays as it is: totalResults keeps its Integer type and its null-when-missing meaning, which the field comment documents. hasBreachedAdLimit, packageName, startBusinessExtendedAdPrice and the additional-properties round trip are untouched. Unknown keys still land in additionalProperties through setAdditionalProperty and are written back out by the any-getter. Writing the model out now gives "classifieds": [] where it would have given null. That is only a side effect of the list never being null.

A test should deserialize {"classifieds": null} and check for an empty, non-null list. It should deserialize an array with a null in the middle and check that the size drops by one with order kept. It should call setClassifieds(null) directly. It should pass a list without nulls and use assertSame to prove the model keeps that instance. It should pass an unmodifiable list with a null and check that no exception is thrown. Finally, it should serialize an instance whose field was forced to null through the setter's old behaviour, or simply a normal instance, and read it back through ObjectInputStream to show the restored list is usable.

Nothing outside this model needs to change. The fragments keep calling getClassifieds() the same way and get a list they can safely index.

@@ -3,7 +3,8 @@
  * ad-limit flag, a package name and a start-business price. Each annotated field and accessor maps
  * one JSON key, and any key with no matching property goes through setAdditionalProperty into
  * additionalProperties, which getAdditionalProperties writes back out as top-level keys, so
- * unknown fields survive a read and write.
+ * unknown fields survive a read and write. The classifieds list is never null and never holds a
+ * null entry, whether it was filled from JSON, through setClassifieds or by Java deserialization.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
     @JsonProperty("totalResults")
     private Integer totalResults;
     private final static long serialVersionUID = -488196809733059262L;
+    /**
+     * Never null and never holds a null entry; every write goes through withoutNullEntries.
+     */
     @JsonProperty("classifieds")
     private List<ClassifiedMyAds> classifieds = new ArrayList<>();
     @JsonProperty("hasBreachedAdLimit")
@@ -54,7 +60,7 @@
     }
 
     /**
-     * @return The classifieds
+     * @return The classifieds, never null and without null entries
      */
     @JsonProperty("classifieds")
     public List<ClassifiedMyAds> getClassifieds(){
@@ -62,11 +68,16 @@
     }
 
     /**
+     * Stores the classifieds of this page. A null list, which Jackson passes on for
+     * "classifieds": null, is stored as an empty list, and null entries, which Jackson keeps for
+     * null elements of the JSON array, are dropped, so every position a screen indexes holds an
+     * ad. A list without null entries is kept as given, not copied.
+     *
      * @param classifieds The classifieds
      */
     @JsonProperty("classifieds")
     public void setClassifieds(List<ClassifiedMyAds> classifieds){
-        this.classifieds = classifieds;
+        this.classifieds = withoutNullEntries(classifieds);
     }
 
     /**
@@ -113,4 +124,36 @@
     public void setAdditionalProperty(String name, Object value){
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Java deserialization bypasses setClassifieds, so state saved while the list was null or
+     * held null entries is cleaned up here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.classifieds = withoutNullEntries(this.classifieds);
+    }
+
+    private static List<ClassifiedMyAds> withoutNullEntries(List<ClassifiedMyAds> classifieds){
+        if (classifieds == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (ClassifiedMyAds classified : classifieds) {
+            if (classified == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return classifieds;
+        }
+        List<ClassifiedMyAds> filtered = new ArrayList<>(classifieds.size());
+        for (ClassifiedMyAds classified : classifieds) {
+            if (classified != null) {
+                filtered.add(classified);
+            }
+        }
+        return filtered;
+    }
 }
